The web content screen gives no trace of what it does at startup. A push launch silently opens the grievance list, the page URL is never logged, and missing `commonData` in preferences goes unnoticed. Startup should leave enough in logcat to follow a launch.

On a push launch, `onCreate` clears `openDetailFromPush` and starts `GrievanceListActivity` with the grievance number. Nothing records that this happened, or which number was passed on. Later it loads a URL built from `BuildConfig.webcontent_url` plus "m-commerce-multi/". That string is passed straight to `loadUrl` and never appears in the log. The `WebContentViewClient` logs each URL it sees under this activity's `tag`, with a "URL=> " prefix. The starting URL itself, chosen here, is the one piece missing from that trail.

I want the logs to come from this class and use its own `tag`, so they sit next to the client's lines in logcat. The file does not call the project's logger, so I use `android.util.Log`, which is part of the platform. That needs one new import. I pull the URL into a local `contentUrl` so the logged value is exactly the one loaded. Building the string twice could let the two drift apart.

`commonResponse` is parsed from the "commonData" preference, which defaults to an empty string. For empty input Gson returns null, so a missing preference quietly yields a null `commonResponse`. That is worth a warning, since it probably means login data was never stored. I only log here; I do not change what happens next, and the page still loads. The push log goes right after the flag is cleared, so it fires once per push launch, exactly when the list screen is about to open.

Take a push launch with grievance_number "G123". Today nothing is logged. With this change the tag gets a debug line: "Push launch, opening grievance list for grievance_number=G123". On every launch a debug line "Loading web content URL=> " appears, followed by the configured base and "m-commerce-multi/". If "commonData" is absent, a warning line comes first. A test can check that the URL passed to `loadUrl` is unchanged and that a normal launch writes no push line.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -94,6 +95,7 @@
         if (this.openDetailFromPush) {
             // Cleared at once so the detail screen is opened only once for this launch.
             this.openDetailFromPush = false;
+            Log.d(this.tag, "Push launch, opening grievance list for grievance_number=" + this.grievanceNumber);
             Intent listIntent = new Intent(this, GrievanceListActivity.class);
             SharedPreferences sharedPreferences = this.prefs;
             if (sharedPreferences != null) {
@@ -162,7 +164,13 @@
             WebSettings settings8 = webView8.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(settings8, "wvSetting.settings");
             settings8.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            ((WebView) findViewCached(ViewIds.wvSetting)).loadUrl(BuildConfig.webcontent_url + "m-commerce-multi/");
+            String contentUrl = BuildConfig.webcontent_url + "m-commerce-multi/";
+            if (commonResponse == null) {
+                // An empty "commonData" preference parses to null.
+                Log.w(this.tag, "commonData missing or empty in prefs");
+            }
+            Log.d(this.tag, "Loading web content URL=> " + contentUrl);
+            ((WebView) findViewCached(ViewIds.wvSetting)).loadUrl(contentUrl);
             ((WebView) findViewCached(ViewIds.wvSetting)).setWebViewClient(new WebContentViewClient(this));
             ((WebView) findViewCached(ViewIds.wvSetting)).setWebChromeClient(new WebContentChromeClient(this));
             return;
